The four flags on ObjVoucher are nullable, yet a voucher whose isEnded, isPrivilege, isRedeem or isEmail is null cannot be parceled: writing it throws. The class accepts that state, so a voucher with an unknown flag should pass between Android components like any other and arrive with the flag still null. Vouchers whose flags are all true or false must parcel exactly as they do today.

The flags are declared as Boolean? and start as false, so any code that holds a voucher may set one to null and the compiler accepts it. The mismatch only surfaces in writeToParcel, where each flag is unwrapped with !! before it becomes 1 or 0. A null isRedeem therefore throws a NullPointerException while the voucher is being written, far from the assignment that caused it. The reading constructor has the matching gap: it tests readInt() != 0, which can only give true or false, so the stream has no way to express null at all.

The simplest cure would be to write null as 0, but I don't want that. It would turn "not known" into "not redeemed" or "not ended" just because the voucher crossed a component boundary, and the receiver could not tell the difference. Declaring the flags as plain Boolean would also remove the crash, but it changes the type of public properties, and any caller that assigns a Boolean? would stop compiling. VoucherPresenter builds vouchers with the empty constructor, so it probably fills the properties by assignment. Keeping the type and giving null its own int value is the compatible choice.

I use -1 for null and keep 1 for true and 0 for false. Each flag still takes exactly one int in the same position, which matters because a Parcel is read purely by order: an extra presence marker per flag would work too, but it would lengthen the stream for no gain. On the reading side only -1 becomes null, and every other non-zero int still reads as true. The writer has never produced -1, so no value that it writes today changes meaning. Since the same rule applies to all four flags, I put each direction in a small private function and keep the two next to each other, so that the encoding is stated once and the pair is easy to compare.

Take a voucher with isEnded true, isPrivilege false, isRedeem null and isEmail false. At present, writeToParcel writes 1 and 0 and then throws on isRedeem. With the new encoding it writes 1, 0, -1, 0 followed by strDesc, and the constructor restores true, false, null, false. With isRedeem set to false instead, the ints are 1, 0, 0, 0 both before and after the change.

The comment that demands non-null flags at parceling time becomes false and has to say what null now does. Code that receives an unparceled voucher can now meet a null flag where sending it used to fail, so any reader that unwraps these properties with !! still has to be checked. A test should round-trip each flag through null, true and false, and also assert that strDesc survives after a null flag, because that would expose any shift in the order.

@@ -22,8 +22,8 @@
     var strImg: String? = null
     var merchantName: String? = null
     /**
-     * The flags are nullable but start as false; writeToParcel unwraps them with !!, so each must
-     * be non-null when the object is parceled.
+     * The flags are nullable but start as false. A null flag means the state is not known, and it
+     * stays null when the object is parceled and rebuilt.
      */
     var isEnded: Boolean? = false
     var isPrivilege: Boolean? = false
@@ -48,11 +48,10 @@
         displayEndDate = parcel.readString()
         strImg = parcel.readString()
         merchantName = parcel.readString()
-        // Any non-zero int reads back as true: 1 gives true, 0 gives false.
-        isEnded = parcel.readInt() != 0
-        isPrivilege = parcel.readInt() != 0
-        isRedeem = parcel.readInt() != 0
-        isEmail = parcel.readInt() != 0
+        isEnded = readFlag(parcel)
+        isPrivilege = readFlag(parcel)
+        isRedeem = readFlag(parcel)
+        isEmail = readFlag(parcel)
         strDesc = parcel.readString()
     }
 
@@ -67,12 +66,26 @@
         dest.writeString(displayEndDate)
         dest.writeString(strImg)
         dest.writeString(merchantName)
-        // Each flag is written as 1 for true and 0 for false.
-        dest.writeInt(if (isEnded!!) 1 else 0)
-        dest.writeInt(if (isPrivilege!!) 1 else 0)
-        dest.writeInt(if (isRedeem!!) 1 else 0)
-        dest.writeInt(if (isEmail!!) 1 else 0)
+        writeFlag(dest, isEnded)
+        writeFlag(dest, isPrivilege)
+        writeFlag(dest, isRedeem)
+        writeFlag(dest, isEmail)
         dest.writeString(strDesc)
+    }
+
+    /**
+     * Each flag takes one int: 1 for true, 0 for false and -1 for null.
+     */
+    private fun writeFlag(dest: Parcel, flag: Boolean?) {
+        dest.writeInt(if (flag == null) -1 else if (flag) 1 else 0)
+    }
+
+    /**
+     * Reverses writeFlag; any non-zero int other than -1 reads back as true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean? {
+        val value = parcel.readInt()
+        return if (value == -1) null else value != 0
     }
 
     /**
